Today a requisition item records who received it and when only through two independent setters for the delivery date and the receiving user. Nothing ties them together. An item can end up with a date but no user, or the reverse. A delivery that is already recorded can be overwritten without notice. The stored date may even be the caller's own mutable object. Callers need one way to record a delivery and one way to undo it, both refusing to act in the wrong state, plus a way to ask whether the item is pending, delivered or half-filled. The plain accessors must keep working as they do now.

The class is a flat carrier of eighteen nullable values, each mapped through @Column to an upper-case alias, with getters and setters that do no checking. Two of those values, DATAENTREGA and USUARIOENTREGA, are not independent facts. Together they describe a single event: the item was handed over to someone at some moment. Yet the class treats them exactly like HISTORICO or CODUND. Any caller that records a delivery has to call setDataEntrega and setUsuarioEntrega separately and remember to call both. Nothing stops it from calling one of them twice over an existing delivery.

The consequences are easy to derive from the current lines. A fresh item that receives only setDataEntrega(d) holds a date and a null user. No method of the class can tell a caller that this state is odd. An item that already has both values can be given new ones with two more setter calls, and the earlier delivery simply disappears. On top of that, setDataEntrega stores the very Date it receives, and the field comment already points out that the getter hands that same instance back. If the caller reuses its Date object afterwards, with setTime for the next row for instance, the item's delivery date moves with it.

I don't want to fix any of this by changing the setters. Other code fills these objects field by field, almost certainly from query rows through the @Column aliases, and tests set values in arbitrary order, including nulls. The header comment promises that fields can be filled in any order and that the accessors do no checking or conversion. Adding validation to setDataEntrega or setUsuarioEntrega would break that promise, and a loader setting the date before the user would start failing. Making getDataEntrega return a copy would also contradict the documented behaviour that callers may rely on. So the plain accessors stay exactly as they are. The delivery workflow goes on top of them as its own operations.

The first piece is a notion of situation, derived purely from the two fields, with three values. Neither set means the item is pending. Both set means it is delivered. Only one set means the delivery is incomplete. I make this a nested public enum, Situacao, with PENDENTE, ENTREGUE and INCOMPLETA, plus a getSituacao method. Nothing about it is stored. A static nested enum adds no instance field, so the serialized form and the fixed serialVersionUID are untouched, and the comment on the version id stays true.

For the user, I treat null, empty and whitespace-only text as absent, through a small private static helper, temTexto. A blank receiving user carries no information, and calling such an item delivered would defeat the purpose. The date has no such ambiguity: it is either null or not. So an item with usuarioEntrega set to three spaces and no date counts as PENDENTE, not INCOMPLETA. That matches what a reader of the data would conclude.

The second piece is registrarEntrega(String usuario, Date data). It refuses a blank user or a null date with IllegalArgumentException. I considered letting a null date mean "now", but that would be a hidden default, and a silent second meaning for null is exactly the kind of ambiguity I am trying to remove. The method also refuses to act unless the situation is PENDENTE, throwing IllegalStateException with the current situation in the message. That covers both bad cases at once. An ENTREGUE item is never overwritten. An INCOMPLETA item is not quietly completed either, since its half-present value may be wrong and deserves a deliberate estorno first. When it does proceed, it stores usuario.trim() and new Date(data.getTime()), so the item owns its own date from then on.

The third piece is estornarEntrega, which clears both fields together. It throws IllegalStateException only when the item is PENDENTE, since there is nothing to undo. It deliberately accepts INCOMPLETA as well as ENTREGUE, so a half-filled item can always be brought back to a clean PENDENTE state and then registered properly. For a PENDENTE item holding only a blank user, the blank value stays. A later registrarEntrega overwrites it anyway, so this does no harm.

isEntregue is a one-line convenience over getSituacao == ENTREGUE. Callers checking delivery status should not have to know that the date alone is not enough.

An example with values. Take a fresh item and call setDataEntrega(d) only. Today the item silently carries d and a null user, and any caller can go on and set a different date. With the new lines, getSituacao returns INCOMPLETA and isEntregue returns false. registrarEntrega("almox", d2) throws IllegalStateException whose message names INCOMPLETA. After estornarEntrega, the situation is PENDENTE and registration succeeds.

A second example. On a fresh item, registrarEntrega("  almox ", d) stores "almox" and a new Date with d's time, and getSituacao returns ENTREGUE. If the caller then runs d.setTime(0), getDataEntrega still returns the original moment, because the item holds its own copy. Under the present lines, the equivalent setDataEntrega(d) followed by d.setTime(0) moves the item's date to the epoch. Calling registrarEntrega a second time on that item throws instead of replacing the recorded delivery.

Several comments have to follow. The file header says every value is exposed through plain accessors. That stays true, but it should also mention the delivery operations and that they set and clear the pair together. The class Javadoc should say that a new instance is PENDENTE. The comment on dataEntrega remains correct about the getter returning the same instance, and it gains a sentence that registrarEntrega stores its own copy. usuarioEntrega gets a comment explaining that it belongs with the date and that blank counts as unset. setDataEntrega and setUsuarioEntrega get Javadoc saying they store values as given, without looking at the other half, and that registrarEntrega is the way to record a delivery. getDataEntrega gets a short note pointing back to the field comment.

Existing callers are unaffected. Every setter and getter keeps its signature and body. The no-argument constructor is still the only one, so new SolicitacaoItem() in the service works as before. Test code that sets fields in any order, including nulls, and then reads getUsuarioEntrega and getDataEntrega, gets the same values as today.

Tests should pin down the three situations, including the blank-user case counting as PENDENTE and a date without a user counting as INCOMPLETA. They should check that registrarEntrega rejects a blank user and a null date with IllegalArgumentException, and rejects ENTREGUE and INCOMPLETA items with IllegalStateException, leaving the fields untouched in every rejected case. They should confirm that the stored user is trimmed and that mutating the passed Date afterwards does not alter getDataEntrega. Finally, estornarEntrega should clear both fields from ENTREGUE and from INCOMPLETA and throw on PENDENTE.

@@ -4,6 +4,11 @@
  * identifier fields do not share one key type. ID_SOLICITACAO, IDPRD and IDCONTA are Long, while
  * CHAPA and CODCFO are String, so a caller must follow each field's own type. Instances are
  * mutable and Serializable, and their fields can be filled in any order.
+ *
+ * Besides the plain accessors, the item offers a small delivery workflow. DATAENTREGA and
+ * USUARIOENTREGA describe one event, so registrarEntrega and estornarEntrega set and clear them
+ * together and refuse to act when the item is in the wrong state, while getSituacao reports
+ * whether the pair is empty, complete or only half filled.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -14,7 +19,7 @@
 
 /**
  * With only the implicit no-argument constructor, a new instance has every field null until the
- * matching setters run.
+ * matching setters run. Such an instance is in the situation PENDENTE.
  */
 public class SolicitacaoItem implements Serializable {
 
@@ -24,6 +29,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the item stands with respect to its delivery, derived only from dataEntrega and
+	 * usuarioEntrega. Nothing of it is stored, so it adds no field to the serialized form.
+	 */
+	public enum Situacao {
+
+		/** Neither dataEntrega nor a non-blank usuarioEntrega is set. */
+		PENDENTE,
+
+		/** Both dataEntrega and a non-blank usuarioEntrega are set. */
+		ENTREGUE,
+
+		/**
+		 * Only one of the two is set, which registrarEntrega never produces but the plain setters
+		 * or a partially filled row can.
+		 */
+		INCOMPLETA
+	}
+
 	@Column(alias = "ID_SOLICITACAO")
 	private Long idSolicitacao;
 
@@ -79,11 +103,16 @@
 
 	/**
 	 * getDataEntrega returns this same Date instance rather than a copy, so calling setTime on the
-	 * returned object also changes the value held here.
+	 * returned object also changes the value held here. registrarEntrega stores its own copy of the
+	 * date it receives, so the caller's object stays detached from this item.
 	 */
 	@Column(alias = "DATAENTREGA")
 	private Date dataEntrega;
 
+	/**
+	 * Names who received the item. It belongs with dataEntrega: a null, empty or whitespace-only
+	 * value counts as not set when getSituacao decides whether the delivery is complete.
+	 */
 	@Column(alias = "USUARIOENTREGA")
 	private String usuarioEntrega;
 
@@ -214,10 +243,18 @@
 		this.idConta = idConta;
 	}
 
+	/**
+	 * Returns the stored date itself, not a copy, as described on the field.
+	 */
 	public Date getDataEntrega() {
 		return dataEntrega;
 	}
 
+	/**
+	 * Stores the given date as it is, sharing the caller's instance and without looking at
+	 * usuarioEntrega. Prefer registrarEntrega when recording a delivery, so that both values are
+	 * set together; this setter stays for loading rows and for existing callers.
+	 */
 	public void setDataEntrega(Date dataEntrega) {
 		this.dataEntrega = dataEntrega;
 	}
@@ -226,6 +263,10 @@
 		return usuarioEntrega;
 	}
 
+	/**
+	 * Stores the given name as it is, without trimming and without looking at dataEntrega. Prefer
+	 * registrarEntrega when recording a delivery; estornarEntrega clears both values at once.
+	 */
 	public void setUsuarioEntrega(String usuarioEntrega) {
 		this.usuarioEntrega = usuarioEntrega;
 	}
@@ -238,4 +279,75 @@
 		this.contacontabil = contacontabil;
 	}
 
+	/**
+	 * Tells where the item stands with respect to its delivery, looking at dataEntrega and
+	 * usuarioEntrega as they are now, however they were filled.
+	 *
+	 * @return PENDENTE when neither is set, ENTREGUE when both are, INCOMPLETA otherwise
+	 */
+	public Situacao getSituacao() {
+		boolean temData = dataEntrega != null;
+		boolean temUsuario = temTexto(usuarioEntrega);
+		if (temData && temUsuario) {
+			return Situacao.ENTREGUE;
+		}
+		if (!temData && !temUsuario) {
+			return Situacao.PENDENTE;
+		}
+		return Situacao.INCOMPLETA;
+	}
+
+	/**
+	 * @return true only when the delivery is complete, that is when getSituacao is ENTREGUE
+	 */
+	public boolean isEntregue() {
+		return getSituacao() == Situacao.ENTREGUE;
+	}
+
+	/**
+	 * Records the delivery of this item, setting dataEntrega and usuarioEntrega in one step. The
+	 * date is copied, and the user name is stored without surrounding blanks.
+	 *
+	 * @param usuario who received the item; must not be null or blank
+	 * @param data when the item was received; must not be null
+	 * @throws IllegalArgumentException if usuario is blank or data is null
+	 * @throws IllegalStateException if the item is not PENDENTE, so that a recorded delivery is
+	 *             never overwritten and a half-filled one is not silently completed
+	 */
+	public void registrarEntrega(String usuario, Date data) {
+		if (!temTexto(usuario)) {
+			throw new IllegalArgumentException("Usuario da entrega nao informado.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data da entrega nao informada.");
+		}
+		Situacao situacao = getSituacao();
+		if (situacao != Situacao.PENDENTE) {
+			throw new IllegalStateException("Entrega nao pode ser registrada para item na situacao " + situacao + ".");
+		}
+		this.usuarioEntrega = usuario.trim();
+		this.dataEntrega = new Date(data.getTime());
+	}
+
+	/**
+	 * Undoes a recorded delivery, clearing dataEntrega and usuarioEntrega together. An INCOMPLETA
+	 * item may also be reverted, which brings it back to PENDENTE.
+	 *
+	 * @throws IllegalStateException if the item is PENDENTE, since there is nothing to undo
+	 */
+	public void estornarEntrega() {
+		if (getSituacao() == Situacao.PENDENTE) {
+			throw new IllegalStateException("Item sem entrega registrada para estornar.");
+		}
+		this.dataEntrega = null;
+		this.usuarioEntrega = null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as absent.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
